Every notice dialog on the home page is assembled by hand. The login, account and data-tip prompts each repeat the same notice title and resource lookups before passing plain strings to a general builder. That builder still accepts a free title and a null OK label that no caller uses. The "coming soon" message builds its own dialog again, with the same title set up a second way. The notice title and message setup should exist once, so the four dialogs cannot drift apart. What the user sees, including titles, texts, buttons and action ids, must stay the same.

Four places on this page open a notice dialog. The private showDialog takes a title, a message, an OK label and an action id. It builds an AlertDialog.Builder with that title and message. It replaces a null okText with R.string.button_ok, then adds the OK button bound to a DialogOkListener and a cancel button bound to a DialogCancelListener. The three private prompts, showLoginRequiredDialog, showAccountDialog and showDataTipDialog, each fetch Resources, look up R.string.notice for the title and look up their OK label. They then pass all four values on. The public showMsgDialog makes its own builder and sets the R.string.notice title and the message through separate setTitle and setMessage calls before adding a single "关闭" button.

The duplication is in the shared part. All four dialogs use the same title, and that title is written out in four places. Three of them go through showDialog, and one builds its builder independently. showDialog's title parameter never receives anything but the notice string. Its null fallback for okText never runs, because every caller passes a real resource string. Both are flexibility that the page does not use, and they make each call site longer than its actual content: a message, an OK label resource and an action id.

I want one small private helper that returns a builder with the notice title and a given message already set. showDialog and showMsgDialog will both start from it. showDialog then narrows to what its callers really vary: the message text, the OK label as a resource id, and the action id for DialogOkListener. It resolves the label itself and wires up the same positive and negative buttons in the same order as before. The three prompts shrink to a single call each. showDataTipDialog keeps its account lookup and formatting and passes the finished content.

I considered a narrower fix: keep showDialog's signature and only move the notice title lookup into a small getter. That would still leave showMsgDialog creating its own builder, and the unused title and okText-null paths would remain. It would also leave each prompt fetching Resources only to pass strings through. I also considered letting showDialog take a message resource id instead of a string. That does not fit showDataTipDialog, whose message is a formatted template. So the message stays a String, and only the OK label becomes a resource id, since every caller uses one fixed label resource.

The behaviour has to stay exactly the same. For the login prompt the dialog today has title R.string.notice, message R.string.xi_wdlts, positive button R.string.wt_login bound to action 2602, and a cancel button labelled R.string.button_cancel. After the refactor, showLoginRequiredDialog passes the resolved xi_wdlts text, R.string.wt_login and 2602. showDialog resolves the label and the helper sets the same title, so the user gets the same dialog. The account prompt likewise stays xi_wsqts with jdz_wdjdz_wyjr and action 5001.

For the data tip, the account lookup and format logic stay where they are. When AccountManager returns an account whose id is non-null, the xi_sjts template is formatted with the account name first and the id second. When the info is null, or the id is null, the raw template is shown. Either way that content goes to showDialog with R.string.jdz_wdjdz and action 5011, which is the same as today. I keep the order of the account lookup and the template lookup as it is, so nothing about when AccountManager is queried changes.

showMsgDialog keeps its public signature because onMenuEntryClick calls it for the 3063, 3067 and 3068 entries, and other code may call it too. Its "关闭" negative button with DialogCloseListener and the discarded create() call stay exactly as written. Only the title and message setup now come from the helper, so the "即将上线，敬请期待！" notice still has the notice title and that message.

Dropping the null fallback for okText loses nothing callers can observe. showDialog is private, and after this change it takes an int resource id, so a null label cannot be passed at all. That removes the only use of R.string.button_ok on this page, which is fine. The comment on showDialog about the null fallback becomes false, so I rewrite it to say only what the action id is for.

Outside callers are unaffected. The static wrappers showLoginRequiredDialog(FirstPageXiNan), showAccountDialog(FirstPageXiNan) and showDataTipDialog(FirstPageXiNan) keep their names and still forward to the private methods. The list click listener calls them for forum items that need a login, an account or a data notice, and it still gets the same dialogs. No import changes: AlertDialog, Resources and the listener classes are all still used elsewhere in the class.

A test, probably a Robolectric-style one, should open each of the three prompts and showMsgDialog, then check the latest AlertDialog. The title should be the notice string, the message should be the expected text, the positive label should be wt_login, jdz_wdjdz_wyjr or jdz_wdjdz respectively, and showMsgDialog should have only the "关闭" button. For the data tip, one case with an account holding a non-null id should show the formatted text. One case with a null id should show the raw template. Clicking the positive button should still route 2602, 5001 or 5011 into DialogOkListener.

@@ -169,16 +169,20 @@
 		ThreadPool.getInstance().execute(task);
 	}
 
-	private void showDialog(String title, String msg, String okText, int id)
-	{
-		// The id tells DialogOkListener which action to take. A null okText falls back to the
-		// standard OK label.
-		DialogOkListener listener = new DialogOkListener(FirstPageXiNan.this, id);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-				.setTitle(title).setMessage(msg);
-		okText = (okText == null ? getResources().getString(R.string.button_ok)
-				: okText);
-		builder.setPositiveButton(okText, listener);
+	private AlertDialog.Builder createNoticeBuilder(String msg)
+	{
+		// Every dialog on this page carries the standard notice title.
+		return new AlertDialog.Builder(getContext())
+				.setTitle(getResources().getString(R.string.notice))
+				.setMessage(msg);
+	}
+
+	private void showDialog(String msg, int okTextRes, int id)
+	{
+		// The id tells DialogOkListener which action to take.
+		AlertDialog.Builder builder = createNoticeBuilder(msg);
+		builder.setPositiveButton(getResources().getString(okTextRes),
+				new DialogOkListener(FirstPageXiNan.this, id));
 		builder.setNegativeButton(getResources()
 				.getString(R.string.button_cancel), new DialogCancelListener(FirstPageXiNan.this));
 		builder.show();
@@ -244,27 +248,20 @@
 
 	private void showLoginRequiredDialog()
 	{
-		Resources resources = getResources();
-		showDialog(resources.getString(R.string.notice),
-				resources.getString(R.string.xi_wdlts),
-				resources.getString(R.string.wt_login),
-				2602);
+		showDialog(getResources().getString(R.string.xi_wdlts),
+				R.string.wt_login, 2602);
 	}
 
 	private void showAccountDialog()
 	{
-		Resources resources = getResources();
-		showDialog(resources.getString(R.string.notice),
-				resources.getString(R.string.xi_wsqts),
-				resources.getString(R.string.jdz_wdjdz_wyjr),
-				5001);
+		showDialog(getResources().getString(R.string.xi_wsqts),
+				R.string.jdz_wdjdz_wyjr, 5001);
 	}
 
 	private void showDataTipDialog()
 	{
-		Resources resources = getResources();
 		AccountInfo2 info2 = AccountManager.getInstance().getAccountInfo();
-		String content = resources.getString(R.string.xi_sjts);
+		String content = getResources().getString(R.string.xi_sjts);
         if (info2 != null)
         {
             // The template receives the account name first and the account id second. When the id
@@ -276,10 +273,7 @@
                 content = String.format(content, userName, phoneNumber);
             }
         }
-		showDialog(resources.getString(R.string.notice),
-		        content,
-				resources.getString(R.string.jdz_wdjdz),
-				5011);
+		showDialog(content, R.string.jdz_wdjdz, 5011);
 	}
 
 	// 供外部处理类调用
@@ -490,9 +484,7 @@
      * 显示提示消息
      * */
 	public void showMsgDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getResources().getString(R.string.notice));
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createNoticeBuilder(message);
         builder.setNegativeButton("关闭", new DialogCloseListener(FirstPageXiNan.this)).create();
         builder.show();
 	}
